Extracting the image ZIP is fragile. Every entry is held completely in memory, twice over, before it is written, so one large image can exhaust the heap. If extraction fails part way, the truncated image stays on the sdcard under its final name and looks valid later. The streams are never closed on failure. The error alert tells users to check free space, but nothing checks it beforehand. Extraction should check free space before it writes anything, stream entries to disk, and never leave a half-written image in place of a good one.

Today `doInBackground` opens the ZIP with a `FileInputStream` wrapped in a `ZipInputStream` and walks it with `getNextEntry()`. Each file entry goes through two copies. The bytes go into a `ByteArrayOutputStream` in 1024-byte chunks. Then `baos.toByteArray()` makes a second full copy, and only that copy is written with one `fout.write(bytes)` to the final path under the images folder. `zin.close()` is reached only on the happy path. If anything throws, `fin`, `zin` and a possibly open `fout` are all left open. The catch block logs the message, posts an alert that mentions free space, and returns null.

This has four concrete weaknesses. The first is peak memory. While an entry is written, the heap holds the whole entry once in the stream's buffer and once in the array. The second is about what a failure leaves behind. The final file name is opened directly, so an `IOException` from a full disk leaves a truncated file under the real image name. Worse, an earlier good copy of that image from a previous sync has already been overwritten. The third is the leaked streams. The fourth is that the alert text blames free space, but the code never compares the size of the archive with the space that is available.

Here is an example. Say the archive holds three images of 2 MB each and the card has 5 MB usable. The current loop writes the first two images completely. The third write runs out of space and throws, and a partial third image stays on disk. The user sees the alert and the task returns null. The images folder now mixes new and broken files. Under the new code, the required size is 6291456 bytes. With the safety margin of 1048576 bytes added, that exceeds 5242880, so the exception is thrown before a single byte is written. The same alert appears and null is returned, but the folder is untouched.

The second example is a single 40 MB entry. Today that needs about 80 MB of heap in the two copies. That is likely an `OutOfMemoryError`, and since that is an `Error` it is not caught by `catch (Exception e)` at all, so the task crashes instead of showing the alert. Under the new code the entry passes through an 8192-byte buffer straight into a file, and heap use no longer depends on the image size.

To check space up front I need the uncompressed sizes before extracting. A `ZipInputStream` only learns an entry's size as it reads it, and even then the size can be -1 when the archive uses data descriptors. `java.util.zip.ZipFile` reads the central directory, so `getSize()` is known for every entry before any data is read. So I switch the whole extraction to `ZipFile`. I iterate `entries()` and read each entry through `getInputStream(entry)`. One parser serves both the size pass and the extraction, which is simpler than opening the file twice with two different APIs. `ZipFile` is in the standard library, and `File.getUsableSpace()` gives the free bytes of the images folder's volume without reaching for anything Android-specific.

The size pass sums `getSize()` over all non-directory entries and ignores any negative (unknown) size. It counts entries that the extraction loop later skips, and it does not subtract images that will be overwritten. Both effects make the estimate conservative, which is the safe direction. The margin adds 1 MB of headroom. It covers directory metadata and the moment when a temporary file and the old image it replaces exist side by side.

For the partial-file problem, every file entry is written to a sibling temporary file, the target path plus `.part`. Only when the copy has finished and the output stream has closed cleanly is the temporary file renamed onto the real name. On Android's Linux file systems `renameTo` replaces an existing file, so an older image stays intact until the new one is complete. If the rename fails, I fall back to deleting the target and renaming again. If that also fails, an `IOException` is thrown and the outer catch handles it as before. In every failure path the `finally` in the helper deletes the temporary file, so no `.part` debris is left behind. A file that already reached its final name in this run stays there. It is complete, so leaving it is correct.

I considered deleting everything extracted so far when a later entry fails, to make the whole run all-or-nothing. That would need a staging folder and a move of the whole tree, and it would wipe images that were complete and valid. Per-file atomicity fixes the real harm, which is images that exist but are broken, without that complexity.

Stream handling becomes explicit. A `ZipFile` variable is declared as null before the try and closed in a new `finally` after the catch, so it is released on success, on failure and on the early null return. Closing errors are swallowed there, because the result has already been decided. Inside the per-entry helper, the entry stream and the output stream each get their own quiet close. The output stream is closed and nulled before the rename, so a failing `close()` counts as a failed write and is not silently ignored.

What stays the same: the check that the images folder exists or can be created is still there. The per-entry check that skips names resolving outside the images folder stays as it is, ahead of both branches. Directory entries are still created with `mkdirs()`, and parent folders of file entries still come from the part of the name before the last slash. The final paths are built exactly as before, from the folder's absolute path, a slash and the entry name. The catch block, its alert text and the null return are untouched. So is the success `Response` with `"zip_success"`. The listener interface, the constructors and `completedCallback` keep their signatures, so the sync helper that creates this task with an activity, itself as listener and a message is unaffected.

The space shortfall surfaces as an `Exception` whose message states both byte counts. That message only reaches `Log.i`. The user still sees the existing alert, whose wording about free space is now actually backed by a check.

Edge cases remain. An empty archive gives a required size of zero and passes whenever at least the margin is free. A non-ZIP path makes `new ZipFile` throw `ZipException`, which lands in the existing catch as the stream version's errors did. An entry whose own name ends in `.part` could clash with a temporary name, but image archives should not contain such names. Other parts of the app that probably read from the images folder now never see a half-written image under its real name, only under the temporary suffix.

Three imports become unused and go: `ByteArrayOutputStream`, `FileInputStream` and `ZipInputStream`. I add `IOException`, `InputStream`, `Enumeration` and `ZipFile`. The class comment gains a sentence on the new guarantees, and the comment above opening the archive now says why it is a `ZipFile`.

A test should pin down several things. An archive whose total uncompressed size exceeds the usable space must leave the images folder byte-for-byte unchanged and return null. A large entry must extract with bounded memory. A simulated write failure must leave neither a `.part` file nor a changed target file. A successful run over existing images must replace them and leave no temporary files. The returned response must still carry `"zip_success"`.

@@ -4,12 +4,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import nl.cytelio.android.evt_leveranciers_app.activities.EvtActivity;
 import nl.cytelio.android.evt_leveranciers_app.entities.Request;
@@ -18,9 +19,28 @@
 /**
  * Task for extracting a ZIP file with images to the sdcard in the
  * doInBackground. Nothing from the ZIP is stored in the database.
+ * Before anything is written the free space on the sdcard is checked, and
+ * every file is first written to a temporary file so an image is never left
+ * half-written under its real name.
  */
 public class ZipTask extends RequestTask
 {
+    /**
+     * Size of the buffer used to stream an entry from the ZIP to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file an entry is written to before it replaces
+     * the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Extra free space required on top of the uncompressed size of the ZIP.
+     */
+    private static final long SPACE_MARGIN_BYTES = 1024L * 1024L;
+
     /**
      * Interface that makes it possible to assure every activity implementing
      * this interface, has to implement at least a onZipTaskComplete method.
@@ -82,6 +102,7 @@
         File evtImagesFolder = new File(sdcardFolder.getAbsolutePath() + "/evt/images/");
 
         Response zipExtractResponse;
+        ZipFile zipFile = null;
 	try
 	{
             // check if the images directory exists on disk, create it if it does NOT exist
@@ -93,17 +114,25 @@
                 throw new Exception("Unable to use the required folder: " + evtImagesFolder.getAbsolutePath());
             }
 
-            // create input for file where the zip is located
+            // open the zip file, its central directory gives the size of every entry up front
             final String inputZipfile = (String) requests[0].getData().get("zipPath");
             Log.i("ZIP", "Extracting zip: " + requests[0].getData().get("zipPath"));
-            final FileInputStream fin = new FileInputStream(inputZipfile);
-            final ZipInputStream zin = new ZipInputStream(fin);
-
-
-            ZipEntry zipEntry;
+            zipFile = new ZipFile(inputZipfile);
+
+            // make sure the extracted images will fit before anything is written
+            long requiredBytes = calculateRequiredSpace(zipFile);
+            long availableBytes = evtImagesFolder.getUsableSpace();
+            if (requiredBytes + SPACE_MARGIN_BYTES > availableBytes)
+            {
+                throw new Exception("Not enough space to extract zip: " + requiredBytes + " bytes required, " + availableBytes + " bytes available");
+            }
+
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             // loop trough all entries in the zip file
-            while ((zipEntry = zin.getNextEntry()) != null)
-            {
+            while (zipEntries.hasMoreElements())
+            {
+                ZipEntry zipEntry = zipEntries.nextElement();
+
                 // skip entries that would end up outside the images folder
                 String entryPath = new File(evtImagesFolder, zipEntry.getName()).getCanonicalPath();
                 if (!entryPath.startsWith(evtImagesFolder.getCanonicalPath() + File.separator))
@@ -125,25 +154,11 @@
                     zipDirectory.mkdirs();
 
 
-                    // put all info into the ByteArrayOutputStream
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-
-                    while ((count = zin.read(buffer)) != -1)
-                    {
-                        baos.write(buffer, 0, count);
-                    }
-
-                    // copy all the bytes to an array and save the file to the SD card
-                    byte[] bytes = baos.toByteArray();
-                    FileOutputStream fout = new FileOutputStream(evtImagesFolder.getAbsolutePath() + "/" + zipEntry.getName());
-                    fout.write(bytes);
-                    zin.closeEntry();
-                    fout.close();
-                }
-            }
-            zin.close();
+                    // stream the entry to the SD card, the real file is only replaced once it is complete
+                    File targetFile = new File(evtImagesFolder.getAbsolutePath() + "/" + zipEntry.getName());
+                    extractEntry(zipFile, zipEntry, targetFile);
+                }
+            }
 	}
 	catch (Exception e)
 	{
@@ -158,6 +173,11 @@
             });
             return null;
         }
+        finally
+        {
+            // always release the zip file, also when extraction failed
+            closeZipFile(zipFile);
+        }
 
         // everything went OK, return the Response to the calling ZipTaskListener
         zipExtractResponse = new Response(requests[0].getActionId());
@@ -166,6 +186,129 @@
         return zipExtractResponse;
     }
 
+    /**
+     * Calculates how many bytes the files in the ZIP take once extracted.
+     * Entries with an unknown size are not counted.
+     * 
+     * @param zipFile
+     *            the opened ZIP file
+     * @return the total uncompressed size of all file entries in bytes
+     */
+    private long calculateRequiredSpace(ZipFile zipFile)
+    {
+        long requiredBytes = 0;
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+        while (zipEntries.hasMoreElements())
+        {
+            ZipEntry zipEntry = zipEntries.nextElement();
+            if (!zipEntry.isDirectory() && zipEntry.getSize() > 0)
+            {
+                requiredBytes += zipEntry.getSize();
+            }
+        }
+        return requiredBytes;
+    }
+
+    /**
+     * Streams a single entry to a temporary file next to the target and moves
+     * it onto the target once it is completely written. On failure the
+     * temporary file is removed and an existing target is left untouched.
+     * 
+     * @param zipFile
+     *            the opened ZIP file
+     * @param zipEntry
+     *            the file entry to extract
+     * @param targetFile
+     *            the file the entry has to end up in
+     * @throws IOException
+     *             when reading, writing or moving the file fails
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) throws IOException
+    {
+        File tempFile = new File(targetFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        InputStream in = null;
+        FileOutputStream fout = null;
+        boolean completed = false;
+        try
+        {
+            in = zipFile.getInputStream(zipEntry);
+            fout = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+            {
+                fout.write(buffer, 0, count);
+            }
+
+            // close before moving, a failing close means the file is not complete
+            fout.close();
+            fout = null;
+
+            if (!tempFile.renameTo(targetFile))
+            {
+                // some file systems refuse to rename over an existing file
+                if (!targetFile.delete() || !tempFile.renameTo(targetFile))
+                {
+                    throw new IOException("Unable to move extracted file to: " + targetFile.getAbsolutePath());
+                }
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // nothing left to do with this entry
+                }
+            }
+            if (fout != null)
+            {
+                try
+                {
+                    fout.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the temporary file is removed below
+                }
+            }
+            if (!completed)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the ZIP file, ignoring errors because the result of the
+     * extraction is already known at that point.
+     * 
+     * @param zipFile
+     *            the ZIP file to close, may be null when opening it failed
+     */
+    private void closeZipFile(ZipFile zipFile)
+    {
+        if (zipFile == null)
+        {
+            return;
+        }
+        try
+        {
+            zipFile.close();
+        }
+        catch (IOException e)
+        {
+            Log.i("ZIP", "Unable to close zip: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void completedCallback(Response result)
     {
